When rows are written as INSERT statements, the TO_DATE text and its format patterns are spelled out separately for timestamps without a fraction and for plain dates. State each once, so the two cannot drift apart. The generated SQL must stay exactly as it is.

In literal, date values are handled by two branches. The Timestamp branch formats the value to the second and returns a to_date expression when getNanos() is zero, or a to_timestamp expression with nine fractional digits otherwise. The java.util.Date branch then repeats the same SimpleDateFormat pattern and the same to_date wrapper with its YYYY-MM-DD HH24:MI:SS mask. The Java pattern and the SQL mask have to agree with each other, and today that pairing is kept in two places. Someone who adjusts one branch can easily miss the other, and dates and whole-second timestamps would then be written differently.

Timestamp is itself a java.util.Date, so the only real distinction is whether there is a fraction to keep. I want a single java.util.Date check in literal that hands over to a small private helper, dateLiteral, next to quoteName. It formats once, takes the nanos from a Timestamp and treats any other date as having zero, then chooses between the two expressions. Pulling out only the pattern strings as constants would be smaller, but it would leave two copies of the to_date concatenation. Keeping the helper private leaves literal as the protected entry point with its signature untouched.

A Timestamp of 2024-03-05 14:07:09 with zero nanos gives to_date('2024-03-05 14:07:09','YYYY-MM-DD HH24:MI:SS') now and afterwards, and a java.util.Date for the same second gives the same text both ways. With 120000000 nanos the Timestamp gives to_timestamp('2024-03-05 14:07:09.120000000','YYYY-MM-DD HH24:MI:SS.FF') in both versions. A plain java.util.Date carrying milliseconds still loses them, as it does today; changing that would alter the output, so I leave it alone.

OracleDataDDL and MetaData both create this formatter directly, so identical output matters beyond the export format itself. A test should pin the three cases above, plus a Timestamp with a single nanosecond, which must keep its leading zeros as .000000001. It should also check that a java.sql.Date still goes through to_date.

@@ -52,6 +52,16 @@
         return name.matches("[A-Z][A-Z0-9_$#]*") ? name : "\"" + name.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     }
 
+    /** TO_TIMESTAMP for timestamps with fractional seconds, TO_DATE for all other dates. */
+    private static String dateLiteral(java.util.Date value) {
+        String t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value); //$NON-NLS-1$
+        int nanos = value instanceof Timestamp ? ((Timestamp) value).getNanos() : 0;
+        if (nanos == 0) {
+            return "to_date('" + t + "','YYYY-MM-DD HH24:MI:SS')"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "to_timestamp('" + t + "." + String.format("%09d", nanos) + "','YYYY-MM-DD HH24:MI:SS.FF')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
     protected String literal(Object value) {
         if (value == null) {
             return "null"; //$NON-NLS-1$
@@ -62,16 +72,8 @@
         if (value instanceof Number) {
             return value.toString();
         }
-        if (value instanceof Timestamp) {
-            String t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value); //$NON-NLS-1$
-            int nanos = ((Timestamp) value).getNanos();
-            if (nanos == 0) {
-                return "to_date('" + t + "','YYYY-MM-DD HH24:MI:SS')"; //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            return "to_timestamp('" + t + "." + String.format("%09d", nanos) + "','YYYY-MM-DD HH24:MI:SS.FF')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        }
         if (value instanceof java.util.Date) {
-            return "to_date('" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value) + "','YYYY-MM-DD HH24:MI:SS')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return dateLiteral((java.util.Date) value);
         }
         String text = text(value);
         return text == null ? "null" : "'" + text.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
